The contact form is covered by a single test that validates, sends, and then leaves the form mid-request, all on one screen. Each step depends on what the previous one left behind, and the late answer has to be looked up at index 1 only because of the earlier send. The coverage also has gaps. Only some errors are checked for clearing once the field is corrected, only one bad address is tried, the number of requests per press is never counted, and emptying is checked on just two fields. Each behaviour should be checked from a freshly opened form, and these gaps should be closed.

Today `formIsValidatedThenSent` does three jobs in sequence on one `HomeActivity`. It opens Contact Us through `onOptionClicked(12, null)` and waits for the submit button. It clears `server.messages` and runs four rejected fills, checking that nothing reached the server. It then sends a valid form and checks the recorded email and phone. Finally it holds the server's lock while submitting a second valid form and swapping in a `BiographyFragment`, and waits for the sending dialog to close. The last step reads `server.messages.get(1)`, and that index is correct only because the valid send earlier in the same method left exactly one message before it. If the validation part changes, or the valid send records differently, the late-answer check breaks even though it has nothing to do with either.

Because it is one method, a failure also hides everything after it. A wrong validation message means the sending and leaving behaviour is never exercised at all. I want three tests: rejected forms send nothing, a valid form is sent once and emptied, and an answer after leaving still closes the dialog. Each should start from its own home screen with an empty message list.

Each new test needs the same opening steps, so I pull them into a private `openForm()`. It holds the same four actions: `home(0)`, the drawer option at position 12, the `settle` on the submit button and the clear. The position comment moves with it. The comment about index 0 becomes the helper's doc, saying that index 0 is the first message the calling test sends. I prefer a helper over a JUnit `@Before` method because `applicationSetsTheFontAndRescansFiles` lives in the same class and has no use for the form. A `@Before` would open a drawer and a fragment for it needlessly and couple it to the contact screen.

The tests read field contents repeatedly, so I add a small `text(int)` helper that returns the `EditText`'s content as a string. The name-emptied condition becomes `text(R.id.et_name).isEmpty()`, which means the same as the present `getText().length() == 0`. The comments assertion compares `""` with `text(R.id.et_comments)`, which is the same comparison as now.

In the validation test I keep every existing check and add three. The present test already shows that a valid name clears an earlier name error, since `assertNull(error(R.id.input_layout_name))` follows the `"ann@"` fill. It shows nothing like that for email or phone. After the bad-phone fill, the email `"ann@example.com"` has passed validation, so `error(R.id.input_layout_email)` should be null again. After the blank-comments fill, the phone is empty, which the existing comment says passes, so `error(R.id.input_layout_phone)` should be null. Both fields come before the failing one in the form's order, so this holds whether the form checks every field or stops at the first bad one.

The only bad address today is `"ann@"`. I add `"ann.example.com"`, an address with no at sign at all, and expect the same "Please enter a valid email" text while the name stays valid. It is a different failure from a missing domain, and any reasonable address check rejects it. The `Thread.sleep(300)` and the `server.messages.isEmpty()` check stay at the end. The added fill is just one more rejected attempt that must not reach the server.

For the valid send I keep the `"+91 98765 43210"` input and the assertions on the recorded email and phone. I also take `ShadowDialog.getLatestDialog()` right after the press, as the late-answer part already does. Today nothing stops a single press from sending twice, for example if the click were handled both by a listener and by a second posted runnable. So once the name has emptied I assert `server.messages.size()` is 1. The comment "The form is emptied once the server's answer arrives" promises more than is checked, because only name and comments are looked at. I add empty checks for `et_email` and `et_phone`. I also settle until the sending dialog is no longer showing, so a dialog left open after a normal answer is caught too, not only after a late one.

The same test then fills the emptied form once more with `"ann@example.org"` and the phone `"98765 43210"`, and waits for the name to empty again. It expects two messages, the second holding that address and phone. This covers sending again from the same screen after a reset, which the present test never does. Settling on the name rather than on the message count means the test also waits for the second answer to be handled before it ends. Otherwise a stray callback could run during teardown.

Take the first valid submit as an example. Under the present lines, `server.messages` after the settle holds one entry with email `"ann@example.com"` and phone `"+91 98765 43210"`, and only those values and the comments field are checked. Under the new lines, the same entry is checked, and so are the count of 1, empty email, phone and comments fields, and the closed dialog. After the second submit the list holds two entries, and entry 1 has email `"ann@example.org"` and phone `"98765 43210"`.

The late-answer test keeps its body: the `synchronized (server)` block, the fill for Bob, the fragment swap and `executePendingTransactions`, and the settle on `!sending.isShowing()`. Since it now starts from `openForm()`, Bob's message is the first one and is read at index 0 instead of 1. Take the Bob submit as the second example. Under the present lines `server.messages` ends as Ann's entry followed by `"bob@example.com"` at index 1. Under the new lines it ends as the single `"bob@example.com"` entry at index 0, and I assert the size of 1 as well. That also shows that leaving the form neither dropped the request nor sent it twice.

Splitting the method only helps if each test has its own server state. `openForm()` clears the messages itself, so that holds even if `AppTest` probably shares one server across tests. Robolectric resets the toast and dialog shadows between tests, so `ShadowToast.getTextOfLatestToast()` in the validation test can only see that test's toast.

There are edge cases I am careful not to assert on. I do not assume which JSON keys hold the name or the comments, because the existing test only reads `"email"` and `"phone"`. I do not guess which fragment is on screen after leaving the form. I do not add phone formats beyond one more plain spaced number. The existing `"+91 98765 43210"` already shows that digits and spaces are accepted.

Finally, the file's header comment says the form's validation and sending are checked together. I reword it to say that validation, sending and the late answer are each checked from a freshly opened form. The font and media-scan test is untouched, and no names that other code could rely on change.

@@ -1,7 +1,7 @@
 /*
- * Checks the contact form's validation and sending against the replacement server, including an
- * answer that arrives after the form has been left. Also checks what the application sets up at
- * start: the serif font replacement and a media rescan of a file.
+ * Checks the contact form's validation, its sending against the replacement server, and an answer
+ * that arrives after the form has been left, each from a freshly opened form. Also checks what the
+ * application sets up at start: the serif font replacement and a media rescan of a file.
  */
 package sparkle.celebrityapps.aamirkhan;
 
@@ -58,14 +58,28 @@
         return ((TextInputLayout) home.findViewById(layoutId)).getError();
     }
 
-    @Test
-    public void formIsValidatedThenSent() throws Exception {
+    /**
+     * Opens Contact Us from the drawer on a new home screen and forgets earlier messages, so that
+     * index 0 is the first message the calling test sends.
+     */
+    private void openForm() {
         home = home(0);
         // Position 12 is Contact Us in the drawer's menu.
         home.onOptionClicked(12, null);
         settle(() -> home.findViewById(R.id.submit_btn) != null);
-        // Clearing makes index 0 the first message this test sends.
         server.messages.clear();
+    }
+
+    /**
+     * Returns the text in the field with the given id.
+     */
+    private String text(int fieldId) {
+        return ((EditText) home.findViewById(fieldId)).getText().toString();
+    }
+
+    @Test
+    public void invalidFormsAreNotSent() throws Exception {
+        openForm();
 
         // A name of only a space counts as empty.
         fill(" ", "ann@example.com", "", "Hello");
@@ -74,22 +88,52 @@
         // A valid name clears the earlier error on the name field.
         assertNull(error(R.id.input_layout_name));
         assertEquals("Please enter a valid email", error(R.id.input_layout_email));
+        // An address without an at sign fails as well, and the name stays valid.
+        fill("Ann", "ann.example.com", "", "Hello");
+        assertNull(error(R.id.input_layout_name));
+        assertEquals("Please enter a valid email", error(R.id.input_layout_email));
         // An empty phone passes in the other cases; a phone with letters and punctuation fails.
         fill("Ann", "ann@example.com", "phone!", "Hello");
         assertEquals("Please enter a valid phone number", error(R.id.input_layout_phone));
+        // A valid email clears the earlier error on the email field.
+        assertNull(error(R.id.input_layout_email));
         fill("Ann", "ann@example.com", "", " ");
         assertEquals("Please enter your comments", ShadowToast.getTextOfLatestToast());
+        // An empty phone clears the earlier error on the phone field.
+        assertNull(error(R.id.input_layout_phone));
         // Gives any request time to reach the server before checking that none was sent.
         Thread.sleep(300);
         assertTrue(server.messages.isEmpty());
+    }
 
+    @Test
+    public void validFormIsSentOnceAndEmptied() throws Exception {
+        openForm();
         fill("Ann", "ann@example.com", "+91 98765 43210", "Hello");
+        Dialog sent = ShadowDialog.getLatestDialog();
         // The form is emptied once the server's answer arrives.
-        settle(() -> ((EditText) home.findViewById(R.id.et_name)).getText().length() == 0);
+        settle(() -> text(R.id.et_name).isEmpty());
+        // One press sends exactly one message.
+        assertEquals(1, server.messages.size());
         assertEquals("ann@example.com", server.messages.get(0).get("email").getAsString());
         assertEquals("+91 98765 43210", server.messages.get(0).get("phone").getAsString());
-        assertEquals("", ((EditText) home.findViewById(R.id.et_comments)).getText().toString());
+        assertEquals("", text(R.id.et_email));
+        assertEquals("", text(R.id.et_phone));
+        assertEquals("", text(R.id.et_comments));
+        // The sending dialog closes with the answer.
+        settle(() -> !sent.isShowing());
 
+        // The emptied form can be filled and sent again from the same screen.
+        fill("Ann", "ann@example.org", "98765 43210", "Thanks");
+        settle(() -> text(R.id.et_name).isEmpty());
+        assertEquals(2, server.messages.size());
+        assertEquals("ann@example.org", server.messages.get(1).get("email").getAsString());
+        assertEquals("98765 43210", server.messages.get(1).get("phone").getAsString());
+    }
+
+    @Test
+    public void answerAfterLeavingTheFormStillClosesTheDialog() throws Exception {
+        openForm();
         // Leaving the form before its answer comes back: the server answers no request until then.
         Dialog sending;
         // Holding the server's lock keeps the request unanswered while the fragment is replaced,
@@ -102,7 +146,9 @@
         }
         // The sending dialog must still close, and the second message must still be recorded.
         settle(() -> !sending.isShowing());
-        assertEquals("bob@example.com", server.messages.get(1).get("email").getAsString());
+        // Only this test's message was sent, and it is recorded once.
+        assertEquals(1, server.messages.size());
+        assertEquals("bob@example.com", server.messages.get(0).get("email").getAsString());
     }
 
     @Test
